Resource cleanup treats every file in the app directory as a candidate for deletion, including the installed version.xml and any .nomedia marker, which are local bookkeeping and not server content. Cleanup should leave those files in place, so the version record and gallery hiding survive it.

While scanning, each file's name goes straight into one of two lists: unusedResources when inResourceDir is true, unusedTemplates otherwise. Nothing asks what the file is. From the field names and the comment on serverTemplates, a name probably escapes deletion only if the version xml registers it. A version.xml in the app directory, or a .nomedia marker next to the images, is local housekeeping that a server list has little reason to mention, so both are likely to be removed as leftovers.

For version.xml the loss probably matters when the replacement fails to arrive after cleanup, because the directory then has no version record at all. For .nomedia, the media scanner is free to index the resource images once the marker is gone. I want to settle this where candidates are collected, so that a protected name never enters a deletion list. Adding the names to serverResources and serverTemplates would also work, but those lists are documented as what the version xml registers, and mixing local names into them would blur that.

The two names need different scope. A .nomedia file is meaningful in either place, so it is always kept. version.xml is special only outside the resource directory; a stray file of that name among the resources stays an ordinary candidate. The inResourceDir value is already settled for the current file just before the lists are filled, so the check can rely on it. Matching is exact and case-sensitive. Both callers simply create the task and call start with a directory, so they need no change, but they will notice that these files now remain.

Take version.xml with inResourceDir false: today it is added to unusedTemplates, afterwards it is skipped and neither list receives it. Take .nomedia with inResourceDir true: today it lands in unusedResources, afterwards it is skipped too. An unlisted old.png is still added as before. A test should scan a directory holding all three, plus a version.xml under resource, and check that only old.png and that nested version.xml are collected. It still has to be checked that moving the new version.xml over an existing one succeeds on the supported storage.

@@ -25,6 +25,21 @@
 			serverResources = new ArrayList<String>(),		// version xml에 등록된 resource 리스트
 			serverTemplates = new ArrayList<String>();		// version xml에 등록된 template 리스트
 	private static final String TAG = ResourceCleanupTask.class.getSimpleName();
+	private static final String VERSION_FILE = "version.xml";	// app 디렉토리에 설치된 version xml 이름
+	private static final String NOMEDIA_FILE = ".nomedia";		// 미디어 스캔 제외 표시 파일 이름
+
+	/**
+	 * 서버 목록과 관계없이 삭제하지 않고 남겨둘 로컬 파일인지 확인한다.
+	 * @param name 파일 이름
+	 * @param inResource true: resource 디렉토리 안의 파일, false : template 위치의 파일
+	 * @return 남겨둘 파일이면 true
+	 */
+	private boolean isLocalFile(String name, boolean inResource) {
+		if(NOMEDIA_FILE.equals(name)){
+			return true;
+		}
+		return !inResource && VERSION_FILE.equals(name);
+	}
 
 	/**
 	 * unusedResource에서 아이템을 삭제한다.
@@ -184,6 +199,10 @@
 					inResourceDir = true;
 				}
 
+				if(isLocalFile(f.getName(), inResourceDir)){
+					continue;	// 로컬 관리 파일은 삭제 대상에서 제외
+				}
+
 				if(inResourceDir)
 					unusedResources.add(f.getName());
 				else
